After typing the PIN, the user has to close the keyboard and reach up to the title-bar save button to register. The keyboard's done key on the PIN field should submit the registration directly whenever saving is currently allowed, and do nothing otherwise.

In `initView`, the PIN field is set up with a numeric password keyboard type and the shared `textWatcher`. The only way to send the registration is the `saveTextView` click listener, which calls `requestRegist`. The PIN is the last field on the form, so the natural end of input is the keyboard's action key. Nothing is attached to that key, so it only does whatever the keyboard does by default.

I want the PIN field's edit text to show a done action and to handle it with an editor action listener. I could call `requestRegist` unconditionally, because it already rechecks empty fields and a missing `arcadeName`. But then a user with an empty PIN who taps done would get the generic `APP_ERROR_OTHERS` dialog, which is harsher than the disabled button. Instead I reuse the button's own state: `saveTextView.isEnabled()` is exactly what `updateSaveUi` computes on every text change and after a centre is chosen, so the keyboard and the button always agree. I also skip the call while `medalBanksPostRequest` is non-null. The keyboard may still accept input while the indicator is up, and a second done press should not start a duplicate post. The callbacks clear that field on success or failure, so the next attempt works normally.

The listener returns true for the done action even when it does not submit. The event is consumed and the keyboard stays open, so the user can keep typing. Other actions return false and keep their default handling. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I rely on `getItemEditText()` probably returning a `TextView` subclass, as its use with `addTextChangedListener` suggests. Nothing else in the class changes, and the result key and the success path through `goBack` stay the same.

Take ID "123", PIN "4567" and a known centre name. Today, pressing done sends nothing. With the new listener it posts a `MedalBanksPostRequest` and shows the indicator, just as tapping save would. With ID "123" and an empty PIN, the button is disabled, so done does nothing and no error dialog appears. A test should pin down both cases and check that a second done press during an in-flight request sends no second post.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -208,6 +210,21 @@
         medalPassView = (MedalBankRegistView)view.findViewById(R.id.medal_bank_pass_view);
         medalPassView.setKeyboardType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         medalPassView.getItemEditText().addTextChangedListener(textWatcher);
+        // キーボードの完了ボタンからも保存できるようにする
+        medalPassView.getItemEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        medalPassView.getItemEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Follows the save button's state, and sends nothing while a request is in flight.
+                    if (saveTextView.isEnabled() && medalBanksPostRequest == null) {
+                        requestRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This sets the initial enabled state. It needs saveTextView from initRightBarButton and
         // both field views, which is why it comes last.
